The document list adapter builds a fresh holder on every getView call and looks up every widget again, even for recycled rows. The holder is never kept with the row, so the holder pattern brings no benefit. On the downloads screen, each progress change probably redraws the whole list just to move one bar. Rows should look up their widgets once and reuse them when recycled. Callers also need a way to update the progress bar of a single visible download without refreshing the whole list. Existing screens must behave exactly as they do now.

Today getView has two separate jobs mixed together. When convertView is null it inflates one of three layouts, chosen by ShowList. Then it allocates a new MBListViewItemHolder, no matter whether the row is new or recycled. It fills that holder with findViewById lookups for the current list type, writes the text, tag and progress, and drops the holder. Nothing ever calls setTag on the row itself, so on the next call the lookups happen again. The holder class exists and carries fields for every widget, but it works as a local scratch object only, and the class name suggests more than it does.

The cost is highest on the downloads list. A Downloads row does four lookups: the cancel button, both text views and the progress bar. The downloads screen builds this adapter with MBListViewType.Downloads. It probably reports progress by calling notifyDataSetChanged, because the adapter gives it no other way. Each such call rebinds every visible row with its full set of lookups, just to move one bar by a few steps.

So I want two things. First, a row's holder is built once, when the layout is inflated, and stored as the row's tag. A recycled row reads its holder back instead of searching its view tree. Second, a public way to push a new progress value into the row that currently shows a given item, if that row is on screen. The second depends on the first: once every row carries its holder, a caller can walk the list view's children and find the row by the item its holder points at.

I split getView into three steps. Inflation stays where it is, inside the convertView null check, unchanged. Right after it, still inside that branch, a private createViewHolder does the lookups that today follow the inflation, and the result goes onto convertView with setTag. The new else branch casts convertView.getTag() back to MBListViewItemHolder. Both paths then call a private bindViewHolder with the item at position. Binding holds everything that depends on the item: the holder's _mbListItem, the button tag, the progress value, and the name and size text.

The per-type branches for the lookups stay as they are, same ids, same casts. The only change is that the two setTag calls on the button and the setProgress call move out of them. Those three depend on the item, and a holder built once per row must not capture the item it first showed. If the search branch kept its setTag, a recycled search row would keep the first item's tag while displaying another item. That would send a download click to the wrong document. So the button tag and the progress move into binding, and binding runs on every getView call.

In bindViewHolder I branch on ShowList, the same way the rest of the adapter does, and do not test whether the button or bar is null. For SearchDocument and Downloads the button gets the item as its tag. For Downloads the bar gets GetProgressValue() unchanged, so the existing comment about clamping stays true and moves with the call. MyDocuments rows touch neither widget, as today. Branching on the type keeps the rule in the same form as the layout choice, so the three lists cannot drift apart.

For the single-row refresh I take a ViewGroup rather than a ListView. ViewGroup is already imported, and getChildCount and getChildAt are all the method needs. The method goes through the visible children and reads each tag. When the tag is an MBListViewItemHolder whose _mbListItem is the same object as the item passed in, it sets that holder's progress bar. I compare by reference on purpose. The holder keeps the exact element from the caller's list, the constructor stores that list itself, and the downloads screen probably updates that same object. A match by document name could hit two rows that show documents with the same name. Children whose tag is not a holder, such as headers or footers, are skipped by the instanceof test. The method also does nothing unless ShowList is Downloads, because only that layout has a bar. Rows in the two other lists carry holders too and could match, but their holders have no bar.

An alternative the code suggests is to keep building the holder on every call and only cache the widget lookups in the fields below getView, btnDownload and its two siblings. Those are single adapter-wide fields, though, and a list has many rows, so they cannot hold per-row widgets. I leave them as they are. Another option is a second adapter class just for downloads. That would duplicate the shared name and size handling and change what the downloads screen constructs. Splitting getView keeps all three screens on the constructor they use now.

Here is a concrete case. Say a Downloads list where the row first built for position 0, with progress 40, is recycled to show position 5, with progress 75. Today getView does four lookups again, builds a new holder, tags the cancel button with item 5 and sets the bar to 75. With the split, getView finds the holder in the row's tag, does no lookups, points _mbListItem and the button tag at item 5, and sets the bar to 75. What the user sees is the same. Then the caller changes item 5 to 80 and calls the refresh method with the list view and item 5. It finds the row whose holder holds item 5 and sets its bar to 80, and no other row is touched. If item 5 has scrolled off screen, no child matches and nothing happens. The next getView for position 5 binds 80 from the item.

On edge cases: a recycled row always comes from this adapter with the same ShowList, so the cast in the else branch is safe, and the existing comment about that gets reworded to cover the holder. If ShowList were none of the three types, convertView would still be null after inflation and the first use of it would fail, as it does today. I add no handling there, because the screens only pass the three known types. getItemId, getCount and getItem stay as they are. Existing callers that keep calling notifyDataSetChanged still get correct rows, just with less work per row.

The comments need updating. The file's header comment says getView looks up widgets "into a fresh MBListViewItemHolder". That becomes false, so I rewrite it to describe the lookup done once per row, the reuse and the new refresh method. The comment above the convertView check promises that a recycled row "only needs its widgets rebound below". It now needs to say that the holder comes with the row. The note on the lookup branch points at "the layout above", but that code now lives in its own method, so it should point at getView. I also put a short note on the holder class saying it lives in the row's tag, because other code now depends on that.

A test should pin down a few things. Calling getView twice, with the returned row passed back as convertView for a different position, returns the same view and the same holder object in its tag. That holder's _mbListItem and button tag are the second position's item, not the first. The bar shows the second item's progress. For a MyDocuments adapter only the two text views get set. For the refresh method, a parent with two Downloads rows where only one holds the given item should change only that row's bar. An item not on screen should leave every bar as it was.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with document rows in one of three styles fixed at construction: search
  * results, own documents or downloads. getView inflates the style's layout when no recycled row is
- * given, looks up that layout's widgets into a fresh MBListViewItemHolder, then fills name and
- * size from the MBListViewItem at that position. Search and download rows also tag their button
- * with that item, and download rows set the progress bar from it.
+ * given and looks up that layout's widgets once into an MBListViewItemHolder kept as the row's tag;
+ * a recycled row reuses its holder. Every row is then filled with name and size from the
+ * MBListViewItem at that position. Search and download rows also tag their button with that item,
+ * and download rows set the progress bar from it. refreshProgress updates the bar of one download
+ * row that is on screen without rebinding the whole list.
  */
 package com.JALRELOR.ADCC.Control;
 
@@ -56,8 +58,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		 MBListViewItemHolder viewHolder;
+		 
 		 // A recycled row came from this same adapter, whose list type never changes, so it
-		 // already has the right layout and only needs its widgets rebound below.
+		 // already has the right layout and carries the holder built for it; it only needs
+		 // rebinding to the item at this position.
 		 if (convertView == null) {
 			 
 			 LayoutInflater inflater=LayoutInflater.from(parent.getContext());
@@ -74,24 +79,35 @@
 			 {
 				 convertView = inflater.inflate(R.layout.mb_download_list_item, parent, false);
 			 }
-		 }
-		 
-		 MBListViewItem _MBListViewItem = _mbListViewItems.get(position);
+			 
+			 viewHolder = createViewHolder(convertView);
+			 convertView.setTag(viewHolder);
+		 }
+		 else
+		 {
+			 viewHolder = (MBListViewItemHolder)convertView.getTag();
+		 }
+		 
+		 bindViewHolder(viewHolder, _mbListViewItems.get(position));
+		 
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the widgets of a freshly inflated row. It runs once per row; the holder then
+	 * stays in the row's tag for as long as the list view recycles it.
+	 */
+	private MBListViewItemHolder createViewHolder(View convertView) {
 		 
 		 MBListViewItemHolder viewHolder = new MBListViewItemHolder();
 		 
-		 
-		 viewHolder._mbListItem = _mbListViewItems.get(position);
-		 
 		 // Each list type uses its own widget ids, so the lookup follows the same branch that
-		 // picked the layout above.
+		 // picked the layout in getView.
 		 if(ShowList==MBListViewType.SearchDocument)
 		 {
 			  viewHolder.DownloadButton = (Button)convertView.findViewById(R.id.btnDownload);
 			  viewHolder.DocumentName	= (TextView)convertView.findViewById(R.id.txtDocumentName);
 			  viewHolder.DocumentSize 	= (TextView)convertView.findViewById(R.id.txtDocumentSize);
-			  // The tag lets whoever handles the button's click recover which item the row shows.
-			  viewHolder.DownloadButton.setTag(viewHolder._mbListItem);
 		 }
 		 else if(ShowList==MBListViewType.MyDocuments)
 		 {
@@ -104,7 +120,27 @@
 			 viewHolder.DocumentName 		= (TextView)convertView.findViewById(R.id.txtDownloadDocumentName);
 			 viewHolder.DocumentSize 		= (TextView)convertView.findViewById(R.id.txtDownloadDocumentSize);
 			 viewHolder.DownloadProgressBar = (ProgressBar)convertView.findViewById(R.id.pgDownloadProgress);
-			 viewHolder.DownloadButton.setTag(viewHolder._mbListItem);
+		 }
+		 
+		 return viewHolder;
+	}
+	
+	/**
+	 * Points a row's holder at the item it now shows and fills its widgets from that item. It runs
+	 * on every getView call, since a recycled row may have shown a different item before.
+	 */
+	private void bindViewHolder(MBListViewItemHolder viewHolder, MBListViewItem _MBListViewItem) {
+		 
+		 viewHolder._mbListItem = _MBListViewItem;
+		 
+		 if(ShowList==MBListViewType.SearchDocument || ShowList==MBListViewType.Downloads)
+		 {
+			 // The tag lets whoever handles the button's click recover which item the row shows.
+			 viewHolder.DownloadButton.setTag(_MBListViewItem);
+		 }
+		 
+		 if(ShowList==MBListViewType.Downloads)
+		 {
 			 // The item's stored value goes in unchanged, and the progress bar clamps it to its
 			 // own range.
 			 viewHolder.DownloadProgressBar.setProgress(_MBListViewItem.GetProgressValue());
@@ -112,14 +148,46 @@
 		 
 		 viewHolder.DocumentName.setText(_MBListViewItem.GetDocumentName());
 		 viewHolder.DocumentSize.setText(_MBListViewItem.GetDocumentSize());
-		 
-		return convertView;
+	}
+	
+	/**
+	 * Sets the progress bar of the on-screen row that shows the given item from the item's current
+	 * value, without rebinding the other rows. The item is matched by identity, so it must be the
+	 * same object that sits in the adapter's list. Nothing happens when that row is scrolled off
+	 * screen, since getView binds the current value once it comes back, nor for lists other than
+	 * downloads.
+	 */
+	public void refreshProgress(ViewGroup listView, MBListViewItem item) {
+		 
+		 if(ShowList!=MBListViewType.Downloads)
+		 {
+			 return;
+		 }
+		 
+		 for(int i = 0; i < listView.getChildCount(); i++)
+		 {
+			 Object tag = listView.getChildAt(i).getTag();
+			 
+			 if(tag instanceof MBListViewItemHolder)
+			 {
+				 MBListViewItemHolder viewHolder = (MBListViewItemHolder)tag;
+				 
+				 if(viewHolder._mbListItem == item)
+				 {
+					 viewHolder.DownloadProgressBar.setProgress(item.GetProgressValue());
+				 }
+			 }
+		 }
 	}
 	
 	Button btnDownload;
 	TextView txtDocumentName;
 	TextView txtDocumentSize;
 	
+	/**
+	 * Built once per inflated row and kept as that row's tag, so recycled rows and refreshProgress
+	 * can reach its widgets and the item it currently shows.
+	 */
 	public static class MBListViewItemHolder {
 		
 		Button DownloadButton;
